In the hall list, locked cards use the same icons as open ones and differ only in the colour of the label, which is easy to miss. When instanceCount is 0, locked cards should also carry a visible "?" over the icon, so players can spot them without relying on colour.

When MessagePanel.instanceCount is 0, a card picks its icon from the item's id and then decides how to draw the label. Ids 6, 8, 9 and 10 get a label that uses ScreenLayout.lockedColor, and that colour is the only sign of their state. The icon does not help: ids 8 and 9 share fuben1 with ids 1 and 4, while 6 and 10 fall through to fuben3 with every other unlisted id. A player who does not notice the colour, or cannot distinguish it, sees an ordinary card.

I want a second cue that does not depend on colour. A dedicated padlock bitmap would be clearer, but it needs a new image resource, and I would have to check whether a suitable one exists. A "?" drawn with drawOutlinedText needs nothing new: the label call beside it already supplies the paint, size and colours. I put it in the same branch that picks lockedColor, so the mark and the label colour cannot disagree. The bare list of four ids now decides two things, so I give it a name, isLocked, and keep the ids exactly as they are.

The mark shares the label's horizontal anchor and sits at y + 35, between the icon's top at y + 11 and the label at y + 65. It has to come after the icon, otherwise the bitmap would probably cover it. For id 8 at x = 0, y = 0, the present lines draw fuben1 at (10, 11) and the label at (50, 65). The new lines draw those same two things plus a "?" at (50, 35). For id 4 the icon is also fuben1 at (10, 11), and no mark appears before or after the change.

A test should pin down that ids 6, 8, 9 and 10 each produce exactly one "?" and still get the lockedColor label, and that neighbours such as 5 and 7 produce none. The comment above the icon choice mentions only the label for ids 8 and 9, so it needs to mention the mark too. How well the glyph reads on top of fuben1 and fuben3 still has to be checked on a screen, since that depends on the artwork.

@@ -47,7 +47,7 @@
         }
         if (MessagePanel.instanceCount == 0) {
             // Ids 1, 4, 8 and 9 take fuben1, ids 2 and 5 take fuben2, and any other id takes
-            // fuben3; ids 8 and 9 also get the lockedColor label below.
+            // fuben3; ids 8 and 9 also get the "?" mark and the lockedColor label below.
             if (this.unit.id == 4 || this.unit.id == 1 || this.unit.id == 8 || this.unit.id == 9) {
                 MessagePanel.drawBitmapAt(HallImages.fuben1, (int) x + 10, (int) y + 11, this.style.fillPaint);
             } else if (this.unit.id == 5 || this.unit.id == 2) {
@@ -55,7 +55,10 @@
             } else {
                 MessagePanel.drawBitmapAt(HallImages.fuben3, (int) x + 10, (int) y + 11, this.style.fillPaint);
             }
-            if (this.unit.id == 6 || this.unit.id == 8 || this.unit.id == 9 || this.unit.id == 10) {
+            if (this.isLocked()) {
+                // Locked cards share their icons with open ones, so a "?" over the icon sets them
+                // apart without relying on the label colour; it is drawn after the icon to stay on top.
+                MessagePanel.drawOutlinedText(this.style.textPaint, "?", ScreenLayout.labelSize, 1, ((int) x) + (this.width / 2) - 5, ((int) y) + 35, ScreenLayout.accentColor, ScreenLayout.lockedColor);
                 MessagePanel.drawOutlinedText(this.style.textPaint, this.unit.label, ScreenLayout.labelSize, 1, ((int) x) + (this.width / 2) - 5, ((int) y) + 65, ScreenLayout.accentColor, ScreenLayout.lockedColor);
                 return;
             } else {
@@ -76,6 +79,14 @@
         this.panel = (MessagePanel) owner;
     }
 
+    // Ids shown as locked when instanceCount is 0; decides both the "?" mark and the label colour.
+    private boolean isLocked() {
+        return this.unit.id == 6
+                || this.unit.id == 8
+                || this.unit.id == 9
+                || this.unit.id == 10;
+    }
+
     @Override
     public final Container getLinkedContainer() {
         return this.view;
